Showing failed posts at the top of the club feed costs more the longer the feed is. Each time the failed cards are loaded, every old one is taken out of the list and every new one put in at the front separately, so the whole feed is shifted over and over even when the same posts are still failing. Handing back recorded audio also makes a throwaway string for each card it passes. Please make both cheap on long feeds. Card order, card ids, matching rules and what the user sees must stay as they are.

The work that scales badly here is the upkeep of the failed cards. loadFailedCards begins by calling removeFailedCards, which walks failedCards and calls cards.remove(card) for each one, and then the loop over the failed tasks ends each round with cards.add(0, card). Every one of these calls touches the front of the page's card list, and the front is the most expensive end of an array-backed list, because everything behind it has to move by one.

The list type is declared elsewhere. It is used through get, remove and an insert at an index, so I take it to be an array list, which is probably right. The new code only needs ordinary List operations, so it stays correct if that guess is wrong; only the gain would differ.

A concrete case shows the waste. Take forty comment cards and two failed tasks, A first and B second, with both cards already in place. The list reads B, A, then the comments. Today, removing A shifts forty entries and removing B shifts forty more. Putting in the new card for A shifts forty again, and the new card for B shifts forty-one. That is 161 moves to arrive at a list with the same length and the same layout as before.

The observation that fixes this is that the old failed cards normally still sit together at the very top, exactly where the new ones belong. If that holds, the new cards can simply be written into the same slots. In the example this becomes two calls to set and no shifting at all. The feed length stops mattering for the most common repeat call, the one where the set of failed posts has not changed.

When the counts differ, only the difference should cost anything. With one old card and three new ones over forty comments, the present code does one removal and three front inserts, which is 40 + 40 + 41 + 42 moves. With the new approach the first slot is overwritten and the remaining two cards go in with a single addAll at index 1, so the forty comments move once, by two places. When there are fewer new cards than old ones, the surplus slots go in one subList clear.

The block is not guaranteed to be intact. The club activity and the feed fragment both remove cards and insert comments between loads, so another card can end up above a failed one, or a reload may have emptied the list. I therefore compare the top of the list with failedCards slot by slot, using reference comparison, before trusting the shortcut. The check costs at most one step per failed card, and an empty failedCards passes it trivially, which makes the first load one addAll at index 0.

If the check fails, the old cards have to be found wherever they are. Here I use one removeAll against an identity-based set, followed by one addAll at the top. For a list reading X, B, A and then the comments, the old cards leave, X moves to the front of what remains, and the new cards go above it, giving new B, new A, X, comments. Today's separate removals and front inserts end in that same order. The identity set matches by reference, which is how the cards are documented to be removed now, and it keeps each lookup constant.

For the slot comparison to work, failedCards has to be kept in the order the cards have on screen. Today it is filled in task order, the reverse of the list, because each insert at index 0 pushes the previous card down. I collect the new cards in task order, reverse the batch once, and store that. The last task returned still ends up at the very top, and the field's comment needs to state the order since it is now relied on.

The cardMap needs care in two ways. A task that is still failing probably comes back with the same key, and the key is the card id, so the old ids must leave the map before the new ones are put in; the other way round would drop the fresh entry. Also, if two tasks ever shared a key, the later task wins today because its put comes last. I keep that by walking the reversed batch from the bottom up when registering ids.

I considered going further and keeping the existing card whenever its task is still in the failed list, which would save the constructor and bindTask as well. I decide against it. Whether bindTask takes a snapshot of the task, and whether a task changes between attempts, would have to be checked first, and a stale card showing old content or an old error is a worse outcome than building a few small objects. The number of failed posts is probably small, while the feed grows with every page loaded.

One ordering detail does shift. The old cards now stay in the list while the new ones are being built, and the exchange happens at the end in one go. If building a card throws, the exception still reaches the caller, but the list keeps its previous failed cards rather than being left with some of the new ones. I think that is the better state to be left in. It does assume that binding a task does not look into the page's list, which is probably so and worth a quick check.

The other per-card cost is in onActivityResult. Its loop calls toLowerCase on every card's type and then compares the result with equalsIgnoreCase, so the case is folded twice and a type containing capitals allocates a new string for each card passed. Calling equalsIgnoreCase directly on card.getType() gives the same answer: "question" and "Question" both match, "author" does not. I keep the type as the receiver so that a card without a type still fails as it does today instead of being quietly skipped.

Nothing changes for callers. loadFailedCards keeps its signature and its result, and the cards still get their error text, id, task and listener in the same sequence. The two log calls stay put. The only new pieces are private helpers and a few java.util imports, so the subclass for the hot tab is unaffected.

Tests should pin the final list and map rather than the number of moves. The useful cases are a first load, a repeat with the same tasks, growth from one to three, shrinking from three to one and to none, a card inserted above the block, and a list emptied between two loads. Each should end with the last task on top, the remaining cards in their former order, no old failed card left over, and every id resolving to the new card. For the audio path, a mixed-case type should still match.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,8 @@
 
     /**
      * Remembers exactly which cards loadFailedCards added, so the next call can take those out
-     * again.
+     * again. They are kept in the order they have in the card list, topmost first, so that
+     * the next call can tell cheaply whether they still sit together at the top.
      */
     private ArrayList<BaseCard> failedCards = new ArrayList<>();
 
@@ -150,7 +155,7 @@
                     // The loop stops at the first question card whose onCardStatusChange returns
                     // true. Any card typed "question" must implement IOnCardStatusChange, because
                     // the cast sits outside the try.
-                    if ("question".equalsIgnoreCase(card.getType().toLowerCase())) {
+                    if (card.getType().equalsIgnoreCase("question")) {
                         IOnCardStatusChange questionCard = (IOnCardStatusChange) card;
                         try {
                             if (questionCard.onCardStatusChange(audioData)) {
@@ -328,23 +333,80 @@
     }
 
     /**
-     * Cards are removed from the list by identity and from cardMap by their card id.
-     */
-    private void removeFailedCards() {
+     * Puts newCards, given topmost first, at the top of the list in place of the cards added by
+     * the previous call. The rest of the list is shifted at most once when the old cards are
+     * still on top, and not at all when their number has not changed.
+     */
+    private void replaceFailedCards(List<BaseCard> newCards) {
+        // The old ids go first, because a task that is still failing comes back under the same id.
         for (BaseCard card : failedCards) {
-            cards.remove(card);
             cardMap.remove(card.getCardId());
         }
+        if (isFailedBlockOnTop()) {
+            overwriteFailedBlock(newCards);
+        } else {
+            removeScatteredFailedCards();
+            cards.addAll(0, newCards);
+        }
+        // From the bottom up, so that the topmost card wins if two tasks share a key.
+        for (int i = newCards.size() - 1; i >= 0; i--) {
+            BaseCard card = newCards.get(i);
+            cardMap.put(card.getCardId(), card);
+        }
         failedCards.clear();
-    }
-
-    /**
-     * Removing the previous failed cards first keeps repeated calls from stacking duplicates. A
+        failedCards.addAll(newCards);
+    }
+
+    /**
+     * Tells whether the cards of the previous call are still the first ones in the list, in the
+     * same order. True as well when there are none.
+     */
+    private boolean isFailedBlockOnTop() {
+        int count = failedCards.size();
+        if (cards.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cards.get(i) != failedCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the slots of the old block and only inserts or deletes the difference in size.
+     */
+    private void overwriteFailedBlock(List<BaseCard> newCards) {
+        int oldCount = failedCards.size();
+        int newCount = newCards.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            cards.set(i, newCards.get(i));
+        }
+        if (newCount > shared) {
+            cards.addAll(shared, newCards.subList(shared, newCount));
+        } else if (oldCount > shared) {
+            cards.subList(shared, oldCount).clear();
+        }
+    }
+
+    /**
+     * Removes the old cards by identity in one sweep, wherever they are in the list.
+     */
+    private void removeScatteredFailedCards() {
+        Set<BaseCard> oldCards = Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+        oldCards.addAll(failedCards);
+        cards.removeAll(oldCards);
+    }
+
+    /**
+     * Replacing the previous failed cards keeps repeated calls from stacking duplicates. A
      * PostTopicTask built from this book id and ctype is what getFailedTasks is given to select
      * the tasks.
      */
     public void loadFailedCards() {
-        removeFailedCards();
+        List<BaseCard> newCards = new ArrayList<>();
         PostTopicTask task = new PostTopicTask(null, String.valueOf(bookId), ctype);
         ArrayList<ReaderTask> readerTasks = ReaderTaskFailedManager.getInstance().getFailedTasks(task);
         Logger.d("fail", "addFailedcard " + readerTasks.size());
@@ -357,12 +419,11 @@
             card.setCardId(readerTask.getTaskKey());
             card.bindTask(readerTask, bookId);
             card.setEventListener(getEventListener());
-            // Each card goes in at index 0, so the last task in the returned list ends up at the
-            // very top.
-            cards.add(0, card);
-            cardMap.put(card.getCardId(), card);
-            failedCards.add(card);
-        }
+            newCards.add(card);
+        }
+        // Reversed, so the last task in the returned list ends up at the very top.
+        Collections.reverse(newCards);
+        replaceFailedCards(newCards);
     }
 
 }
